When the IM SDK delivers a new message, an offline batch, a recall or an explicit refresh request before the conversation model is ready, the event handler saves what it needs and skips the conversation refresh. Nothing tries again, so the conversation list can stay stale until some later event happens to arrive. I want such a skipped refresh to be remembered and carried out once the conversation model becomes ready, within a bounded waiting period. Several events arriving during that time should lead to one catch-up refresh, not one each. When the model is already ready, refreshing should work exactly as it does now.

Four subscriber methods in IMEventTransmit end the same way: the ChatMessageEvent, ChatMessageListEvent, RecallMessageEvent and RefreshConversationEvent handlers each check ConversationModel.getInstance().isReady(). If it is true, they log a verbose line naming the cause and call refreshConversations(). If it is false, they do nothing. The comment in the single-message handler says so plainly: the refresh is skipped, and nothing retries it later.

That is a real gap. The messages themselves are saved through the receive message model before the check, so the data is stored, but the conversation list is never told. Offline batches are the most likely case: they tend to arrive right after login, which is probably when the conversation model is still getting ready. The last unread count or preview from that batch would then be missing until some unrelated message triggers a refresh.

I want a small deferred refresh. When a handler would refresh but the model is not ready, the class remembers that a refresh is owed and checks again a little later. Once the model reports ready, it refreshes once. The code already has a pattern for delayed work: the GroupUserEvent handler uses Schedulers.io().scheduleDirect with a 500 millisecond delay before syncing group users. I will use the same scheduler and the same delay. That keeps the style and adds no new library.

Another option would be a readiness callback on ConversationModel. That would mean changing another class whose API I would have to check first, and this class would still need to remember the owed refresh. Polling from here keeps the feature inside the file that decides to skip. The cost is a few cheap isReady() calls on an io thread, and only while a refresh is pending.

The polling must be bounded and must coalesce. A batch of offline messages, a recall and a refresh event can all arrive during startup. Each chain of retries should not run on its own. I will hold an AtomicBoolean refreshPending on the instance and start a retry chain only when compareAndSet(false, true) succeeds. Later skipped refreshes then find the flag set and leave it to the running chain. This works because IMModel creates and registers a single instance. The handlers run on EventBus background threads and the retries on io threads, so the flag has to be atomic and not a plain boolean.

Each retry runs after PENDING_REFRESH_DELAY_MS, which is 500 ms. If the model is ready, the retry clears the flag, logs the original cause with " (deferred)" appended, and refreshes. If not, and fewer than PENDING_REFRESH_MAX_ATTEMPTS (20) attempts have run, it schedules the next one. After the twentieth failed check it clears the flag and logs at debug level that the pending refresh is dropped. So the wait is about ten seconds at most. Clearing the flag at the end matters: otherwise a model that never became ready would block every later deferred refresh for good.

All four handlers call one private helper, refreshConversationsIfReady(String cause). Each handler passes its existing verbose text, so the immediate refresh path logs exactly what it logs today. The ready path stays the same: check, log, refresh, in that order, on the handler's own thread. Only the not-ready branch is new.

Example one: a ChatMessageEvent with both ids set arrives while isReady() is false. Today the message is saved and the method returns with no refresh. With the change, the message is saved, refreshPending goes from false to true, and a check is scheduled at 500 ms. Suppose the model becomes ready at 1.2 seconds. The checks at 500 ms and 1000 ms see false and reschedule. The check at 1500 ms sees true, clears the flag, logs "ConversationModel queryConversations cause by onEvent(ChatMessage event) (deferred)", and refreshes once.

Example two: during that same window, a ChatMessageListEvent with three messages and then a RecallMessageEvent also arrive. Today neither one refreshes. With the change, both still save or replace their messages as before. Both call the helper, see the model not ready, and fail the compareAndSet because the flag is already set. The single chain started by the first event does the one refresh at 1500 ms, and the log names the first cause. That is enough, because refreshConversations() rebuilds the whole list, so one refresh covers every skipped one.

There is one small race. The model can become ready between a retry's check and a new event's check, and then both may refresh. That means at most one extra refresh, which is harmless and cheaper than locking. The recall handler's comment still holds: with a null or incomplete recalled message it replaces nothing and still goes through the refresh. Now that refresh goes through the helper. The ActionBody, GroupUserEvent, DestroyGroupEvent, GroupAkcBody and VoiceReadEvent handlers do not refresh conversations, and I leave them alone.

Other things have to change too. The comment in the single-message handler, which says nothing retries, becomes false and needs rewriting. The class header, which says handlers refresh only when ConversationModel reports ready, needs a clause about the deferred retry. The only import I need is java.util.concurrent.atomic.AtomicBoolean. TimeUnit and Schedulers are already imported. The constructor stays package-private with the same signature, so IMModel keeps creating the instance the same way. The EventBus index lists subscriber methods; I add no subscriber methods and rename none, and the new helpers are private without @Subscribe, so the index stays correct.

A test should use a ConversationModel whose isReady() can be switched, plus a test scheduler or short waits. It should check four things. With the model ready, an event refreshes immediately, exactly once, and schedules no retry. With the model not ready, three events in a row lead to exactly one refresh after the model becomes ready. With the model never ready, the retries stop after twenty checks and refreshPending is false afterwards. After that, a new event while the model is still not ready starts a new chain.

@@ -4,7 +4,9 @@
  * in the message list, listened voice messages are marked, and group member changes schedule a
  * member sync. Several events are forwarded as IMNotification objects posted on the default
  * EventBus, carrying an id plus a body or extra. Message-related handlers end by refreshing
- * conversations, but only when ConversationModel reports ready. The package-private constructor is
+ * conversations when ConversationModel reports ready; otherwise one deferred refresh is kept
+ * pending and retried on a short delay until the model becomes ready or the retries run out.
+ * The package-private constructor is
  * used by IMModel, which registers one instance with Notifier so these subscriber methods get
  * called.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,41 @@
 
 public class IMEventTransmit {
 
+    // Delay between checks for a refresh that was skipped because ConversationModel was not ready.
+    private static final long PENDING_REFRESH_DELAY_MS = 500;
+    // Number of checks before a pending refresh is given up.
+    private static final int PENDING_REFRESH_MAX_ATTEMPTS = 20;
+
+    // True while a deferred refresh is waiting; further skipped refreshes join it.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     IMEventTransmit() {
+    }
+
+    private void refreshConversationsIfReady(String cause) {
+        if (ConversationModel.getInstance().isReady()) {
+            L.verbose(cause);
+            ConversationModel.getInstance().refreshConversations();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            schedulePendingRefresh(cause, 1);
+        }
+    }
+
+    private void schedulePendingRefresh(String cause, int attempt) {
+        Schedulers.io().scheduleDirect(() -> {
+            if (ConversationModel.getInstance().isReady()) {
+                refreshPending.set(false);
+                L.verbose(CommonHelper.newBuilderWithString(cause).append(" (deferred)").toString());
+                ConversationModel.getInstance().refreshConversations();
+            } else if (attempt < PENDING_REFRESH_MAX_ATTEMPTS) {
+                schedulePendingRefresh(cause, attempt + 1);
+            } else {
+                refreshPending.set(false);
+                L.debug(CommonHelper.newBuilderWithString("ConversationModel not ready, pending refresh dropped: ").append(cause).toString());
+            }
+        }, PENDING_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -66,12 +103,9 @@
         ChatMessageItemEntity entity = IMMessageTransmit.buildChatItem(event.getMessage(), false, true);
         ChatMessageModel.getInstance().getReceiveMessageModel().saveMessage(entity);
 
-        // If the conversation model is not ready the refresh is simply skipped; nothing here
-        // retries it later.
-        if (ConversationModel.getInstance().isReady()) {
-            L.verbose("ConversationModel queryConversations cause by onEvent(ChatMessage event)");
-            ConversationModel.getInstance().refreshConversations();
-        }
+        // If the conversation model is not ready the refresh is kept pending and retried shortly
+        // after, so the conversation list catches up once the model becomes ready.
+        refreshConversationsIfReady("ConversationModel queryConversations cause by onEvent(ChatMessage event)");
     }
 
     ;
@@ -90,10 +124,7 @@
             ChatMessageModel.getInstance().getReceiveMessageModel().saveMessage(entity);
         }
 
-        if (ConversationModel.getInstance().isReady()) {
-            L.verbose("ConversationModel queryConversations cause by onEvent(List<ChatMessage> chatMessages)");
-            ConversationModel.getInstance().refreshConversations();
-        }
+        refreshConversationsIfReady("ConversationModel queryConversations cause by onEvent(List<ChatMessage> chatMessages)");
     }
 
     ;
@@ -115,10 +146,7 @@
         }
 
 
-        if (ConversationModel.getInstance().isReady()) {
-            L.verbose("ConversationModel queryConversations cause by onEvent(RecallMessageEvent event)");
-            ConversationModel.getInstance().refreshConversations();
-        }
+        refreshConversationsIfReady("ConversationModel queryConversations cause by onEvent(RecallMessageEvent event)");
     }
 
     ;
@@ -184,10 +212,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RefreshConversationEvent event) {
-        if (ConversationModel.getInstance().isReady()) {
-            L.verbose("ConversationModel queryConversations cause by onEvent(RefreshConversationEvent event)");
-            ConversationModel.getInstance().refreshConversations();
-        }
+        refreshConversationsIfReady("ConversationModel queryConversations cause by onEvent(RefreshConversationEvent event)");
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
